On IS_MAGIC_11_0, ProgressButton does not get its idle look back after a download. States 2, 3, 32 and 33 strip or replace backgrounds, and state 1 only clears the progress drawable, so the button can end up blank or keep the progress background. Switching from the free type to the default type leaves the free background behind. On every version, a bar hidden in state 1 stays hidden after hiding is turned off. State 1 should look the same whatever came before it. Backgrounds on older versions must stay as they are.

State 1 is the resting look of the button, and callers go back to it after a download. The activity that owns these buttons calls setState with 2, 3 and 1, and for the free button it calls setType(201) just before setState(1). So the trip from idle to progress and back to idle is the normal life of this view, and the idle look has to survive it.

On versions before IS_MAGIC_11_0 it mostly does, because state 1 with the default type assigns a background to detailProgress every time. On IS_MAGIC_11_0 that assignment is skipped. The branch sets progressDrawable to null and trusts the background that is already there, which is only right if nobody has touched that background since the view was created.

The progress states do touch it. States 2 and 3 on IS_MAGIC_11_0 set the backgrounds of both detailProgress and progressButton to null, and they also set the view's own background to null. States 32 and 33 clear the view's own background too, and give the bar detailview_progress_default_drawable. Nothing in state 1 reverses any of this, so the look of state 1 depends on which state came before it.

Take a default-type button on IS_MAGIC_11_0 whose bar has background B and whose progressButton has background C. Today setState(2) followed by setState(1) leaves both of them null, and the button has no background unless a caller paints one. With setState(32) followed by setState(1), the bar keeps the progress background although nothing is downloading. After the change both sequences end with B on the bar and C on progressButton, as before the download.

The simplest alternative is to drop the version check in state 1 and always assign the default background to the bar. That would give IS_MAGIC_11_0 a background that the present code deliberately withholds there, and it would do nothing for progressButton. Choosing a fixed drawable for progressButton in state 1 is no better, because a layout or a caller may have given it a different one. The class should therefore put back what it took away, and for that it has to remember it.

For the view's own background and for progressButton, the rule is to remember whatever non-null drawable is being cleared and to restore it in state 1 only if the background is still null. The first half matters when 3 follows 2: the second call finds null, and it must not overwrite the remembered value with null. The second half protects a caller that sets a new button background during the download, since that newer drawable is still present when state 1 arrives and should win.

The bar needs a different rule, because states 32 and 33 give it a non-null drawable, so a null check says nothing about whether it was replaced. I use a flag, mBarBgReplaced, next to the remembered drawable. The first replacement stores the background and sets the flag, and later replacements leave the stored value alone. The flag also covers a bar that had no background at first: null is then stored as a real value and is restored as null, so the progress background does not linger.

The free type brings in one more case. In state 1 it paints its own background on the bar, and on IS_MAGIC_11_0 a later setType(200) with setState(1) keeps that free background today. If I remembered only on entry to a progress state, the free background could even be stored as the idle one and come back under the default type. So the free branch also calls rememberBarBackground before it paints. With B on the bar, the sequence type 201, state 1, type 200, state 1 now ends with B.

Restoring has to happen at the top of state 1, before the check of mHideProgressViewDefault. When the bar is hidden, the button view and the view's own background are all that is left to draw, so that path needs the restore at least as much as the other one. For the free type the restore runs first, and the free background is then painted over the bar's original one.

Visibility has the same dependence on history, and not only on IS_MAGIC_11_0. State 1 with mHideProgressViewDefault set makes the bar GONE, but state 1 with the flag cleared never makes it visible again; only the progress states do. Today, hiding on, state 1, hiding off, state 1 leaves the bar GONE. After the change the second state 1 shows it.

I do not want state 1 to show the bar unconditionally, because a layout or a caller may have made it GONE for its own reasons, and state 1 respects that today. So mBarHiddenInIdle is set only when state 1 itself takes a VISIBLE bar away, and only then does a later state 1 bring it back. A repeated state 1 with hiding on finds the bar already GONE and leaves the flag as it is. The progress states reset the flag, since they show the bar anyway.

All the background bookkeeping is limited to IS_MAGIC_11_0. On older versions the default branch already assigns the bar's background, and states 2 and 3 leave progressButton alone. The view's own background is cleared there as well, but restoring it would draw something behind a button that has been shown without it, so I keep that as it is. Only the visibility fix reaches the older versions.

The steps shared by 2, 3, 32 and 33, which show the bar and clear the view's own background, are the same lines in both branches today. Since both now have to remember as well, I move them into showBarForProgress so that the two branches cannot drift apart. In 2 and 3 the progress is still set to 0 straight afterwards. One thing to check on a device is padding: assigning a background whose drawable has its own padding applies that padding to the view again, and this could matter if a layout sets a different one.

Tests should pin the sequences rather than single calls. On IS_MAGIC_11_0, 2 then 1, 2 then 3 then 1, and 32 then 1 must each return the same drawable instances that were there at the start, both with the bar shown and with it hidden. A button background assigned between 2 and 1 must be kept, and switching from the free type to the default one must bring back the bar's first background. For visibility, a bar hidden by state 1 must return once hiding is off, and a bar made GONE before the first setState must stay GONE in state 1. On older versions, the view's own background should still be null after 2 then 1.

@@ -2,12 +2,14 @@
  * A download button whose setState redraws the progress bar for state codes 1, 2, 3, 32 and 33.
  * Two options set beforehand shape the result: a flag that hides the bar in state 1, and a type
  * that selects the free-download background. The bar, the progress button view, mState, mContext
- * and setProgress come from ProgressBarButton; this class only chooses drawables and visibility.
- * ThemeConstants.IS_MAGIC_11_0 turns some of those backgrounds off.
+ * and setProgress come from ProgressBarButton; this class chooses drawables and visibility.
+ * ThemeConstants.IS_MAGIC_11_0 turns some of those backgrounds off. State 1 paints no default
+ * background there, so the backgrounds that other states take away are remembered and put back.
  */
 package com.hihonor.android.thememanager.entity
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 
@@ -26,8 +28,8 @@
 ) : ProgressBarButton(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Read only in state 1; once the bar is hidden there, entering 2, 3, 32 or 33 makes it visible
-     * again.
+     * Read only in state 1. Once the bar is hidden there, it becomes visible again on entering 2, 3,
+     * 32 or 33, or on the next state 1 after this flag has been cleared.
      */
     private var mHideProgressViewDefault: Boolean = false
     /**
@@ -35,6 +37,25 @@
      * 1.
      */
     private var mType = DEFAULT_TYPE
+
+    /**
+     * True while the bar is GONE because state 1 hid it, and not because a layout or a caller did.
+     */
+    private var mBarHiddenInIdle = false
+
+    /**
+     * Backgrounds of this view and of the progress button view that a progress state has cleared.
+     * Used only on IS_MAGIC_11_0, like the two fields below.
+     */
+    private var mClearedOwnBg: Drawable? = null
+    private var mClearedContentBg: Drawable? = null
+
+    /**
+     * The bar's background from before this class replaced it. It may be null, so mBarBgReplaced
+     * tells whether there is a value to put back.
+     */
+    private var mReplacedBarBg: Drawable? = null
+    private var mBarBgReplaced = false
 
     /**
      * Called with no argument, this restores the normal rounded background on the progress button
@@ -54,10 +75,19 @@
         LogUtil2.info("ProgressButton", "ProgressButton setState：${state}")
         when (state) {
             1 -> {
+                restoreIdleBackgrounds()
                 if (mHideProgressViewDefault) {
+                    if (viewDataBinding.detailProgress.visibility == View.VISIBLE) {
+                        mBarHiddenInIdle = true
+                    }
                     viewDataBinding.detailProgress.visibility = View.GONE
                 } else {
+                    if (mBarHiddenInIdle) {
+                        viewDataBinding.detailProgress.visibility = View.VISIBLE
+                        mBarHiddenInIdle = false
+                    }
                     if (mType == FREE_DOWNLOAD_TYPE) {
+                        rememberBarBackground()
                         viewDataBinding.detailProgress.progressDrawable = null
                         viewDataBinding.detailProgress.background = ResourcesCompat.getDrawable(
                             resources,
@@ -66,8 +96,8 @@
                         )
                     } else {
                         viewDataBinding.detailProgress.progressDrawable = null
-                        // On IS_MAGIC_11_0 the existing background stays in place, and only the
-                        // progress drawable is cleared.
+                        // On IS_MAGIC_11_0 the bar keeps the background that
+                        // restoreIdleBackgrounds left, and only the progress drawable is cleared.
                         if (!ThemeConstants.IS_MAGIC_11_0) {
                             viewDataBinding.detailProgress.background = ResourcesCompat.getDrawable(
                                 resources,
@@ -79,10 +109,7 @@
                 }
             }
             2, 3 -> {
-                if (viewDataBinding.detailProgress.visibility == View.GONE) {
-                    viewDataBinding.detailProgress.visibility = View.VISIBLE
-                }
-                background = null
+                showBarForProgress()
                 viewDataBinding.detailProgress.progress = 0
                 if (!ThemeConstants.IS_MAGIC_11_0) {
                     viewDataBinding.detailProgress.background = ResourcesCompat.getDrawable(
@@ -92,8 +119,9 @@
                     )
                 } else {
                     // On IS_MAGIC_11_0 both the bar's and the button view's backgrounds are
-                    // removed, leaving the progress drawable alone on screen.
+                    // removed until state 1, leaving the progress drawable alone on screen.
                     viewDataBinding.detailProgress.background = null
+                    mClearedContentBg = viewDataBinding.progressButton.background ?: mClearedContentBg
                     viewDataBinding.progressButton.background = null
                 }
                 viewDataBinding.detailProgress.progressDrawable = ResourcesCompat.getDrawable(
@@ -104,10 +132,7 @@
                 viewDataBinding.detailProgress.progress = viewDataBinding.detailProgress.progress
             }
             32, 33 -> {
-                if (viewDataBinding.detailProgress.visibility == View.GONE) {
-                    viewDataBinding.detailProgress.visibility = View.VISIBLE
-                }
-                background = null
+                showBarForProgress()
                 viewDataBinding.detailProgress.background = ResourcesCompat.getDrawable(
                     resources,
                     R.drawable.detailview_progress_default_drawable,
@@ -138,6 +163,49 @@
         mType = type
     }
 
+    /**
+     * Common start of states 2, 3, 32 and 33: shows the bar and clears this view's own background.
+     */
+    private fun showBarForProgress() {
+        if (viewDataBinding.detailProgress.visibility == View.GONE) {
+            viewDataBinding.detailProgress.visibility = View.VISIBLE
+        }
+        mBarHiddenInIdle = false
+        if (ThemeConstants.IS_MAGIC_11_0) {
+            rememberBarBackground()
+            // A second progress state in a row finds null here and must keep the first value.
+            mClearedOwnBg = background ?: mClearedOwnBg
+        }
+        background = null
+    }
+
+    private fun rememberBarBackground() {
+        if (ThemeConstants.IS_MAGIC_11_0 && !mBarBgReplaced) {
+            mReplacedBarBg = viewDataBinding.detailProgress.background
+            mBarBgReplaced = true
+        }
+    }
+
+    /**
+     * Puts back what was cleared or replaced since the last state 1. A background that a caller has
+     * set on this view or on the progress button view in the meantime is kept.
+     */
+    private fun restoreIdleBackgrounds() {
+        if (mBarBgReplaced) {
+            viewDataBinding.detailProgress.background = mReplacedBarBg
+            mReplacedBarBg = null
+            mBarBgReplaced = false
+        }
+        if (background == null && mClearedOwnBg != null) {
+            background = mClearedOwnBg
+        }
+        mClearedOwnBg = null
+        if (viewDataBinding.progressButton.background == null && mClearedContentBg != null) {
+            viewDataBinding.progressButton.background = mClearedContentBg
+        }
+        mClearedContentBg = null
+    }
+
     companion object {
         const val DEFAULT_TYPE = 200
         const val FREE_DOWNLOAD_TYPE = 201
